When a connection attempt fails, TimerRegistry is told nothing, so the connect phase, and the TLS phase if the handshake had begun, stays open under that URL. A failed attempt should close whichever of those phases it started, so that retried requests don't distort the timings.

connectFailed currently hands its arguments to the superclass and does nothing else, and its comment says failures never reach TimerRegistry. OkHttp fires either connectEnd or connectFailed for an attempt, so a failed one has no end report. The same gap hits TLS: secureConnectStart calls removeTimer, but when the handshake throws, secureConnectEnd never runs and clearTimer is never called. The client is built with retryOnConnectionFailure(true), so a call can go on to another attempt under the same URL with the earlier phases still open.

The remedy is to let connectFailed make the end reports that the missing events would have made: cancelTimer for the connect phase, and clearTimer for TLS. The second must be conditional, because a refused TCP connection never reaches the handshake, and an unconditional clearTimer would report the end of something that never began. Nothing in the arguments of connectFailed says how far the attempt got, so the listener has to remember it. A boolean is enough, set in secureConnectStart and reset in secureConnectEnd. Leaving the cleanup to callFailed would be too late, since a call that recovers on a second attempt never gets there.

Take a handshake that breaks off. Today the registry sees removeTimer and then nothing from the failure; afterwards it sees removeTimer, clearTimer, cancelTimer, with TLS closed before the connect phase that encloses it. For a refused connection, connectFailed reports nothing today and will report only cancelTimer. If the handshake completes and the attempt fails later, the flag is already false, so clearTimer is not repeated.

The flag also has to be reset inside connectFailed, or a later plain failure in the same call would close TLS a second time. Two comments stop being true and need rewording: the one in connectFailed and the class header's claim that each event has its own method. Tests should pin the order of registry calls for a refused connection, a broken handshake, and a broken handshake followed by a refused connection. How TimerRegistry treats a cancelTimer that follows a failure is still to be checked; it probably cannot tell it from a normal end.

@@ -3,7 +3,7 @@
  * the request's URL string. A fresh listener is made for every call through the factory from get,
  * so the url field belongs to a single call. The URL is recorded in callStart, which OkHttp fires
  * before the other phase events. Later events each call a different TimerRegistry method with that
- * string.
+ * string, except that a failed connect attempt reuses the methods of the end events it replaces.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * Stays null until callStart runs. Any event reached first would pass null to TimerRegistry.
      */
     private String url;
+
+    /**
+     * True between secureConnectStart and the end or failure of that TLS handshake.
+     */
+    private boolean secureConnecting;
 
     public static Factory get() {
         // A new listener per Call keeps the url of concurrent requests from overwriting each
@@ -69,9 +74,15 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // Connection failures, acquisitions and releases are passed only to the superclass and
-        // never reach TimerRegistry.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt gets no connectEnd, and no secureConnectEnd if the handshake broke off,
+        // so the phases it opened are closed here with the same calls those events make.
+        // Connection acquisitions and releases are passed only to the superclass.
+        if (secureConnecting) {
+            secureConnecting = false;
+            TimerRegistry.clearTimer(url);
+        }
+        TimerRegistry.cancelTimer(url);
     }
 
     @Override
@@ -155,12 +166,14 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnecting = false;
         TimerRegistry.clearTimer(url);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnecting = true;
         TimerRegistry.removeTimer(url);
     }
 }
